The layout debugger shows details only while the mouse is over a component. As soon as the mouse leaves, even to reach the debugger's own colour checkbox, every value goes back to a dash. That makes it hard to read, compare or copy down anything.

Let users hold a component with Ctrl+Shift+click so its details stay while the mouse moves elsewhere, and release it the same way or from the panel. While it is held, they should be able to re-read its values, move up to its parent within the inspected tree, and switch colours on immediately. Normal hovering and setTargetComponent calls must keep working.

The display follows the mouse and nothing else. mouseEntered passes the entered component to setTargetComponent, and mouseExited passes null, which turns every value label back into a dash. There is no state between those two, so the information lives exactly as long as the pointer stays over one component.

That gets in the way of the panel's own controls. The colour checkbox sits in the debugger, so ticking it normally means leaving the component under inspection, and leaving it clears the details. The comment in the checkbox listener also says that turning colours on paints nothing until the next target change. So somebody who finds an interesting component, goes to the checkbox and ticks it ends up with dashes and no colours, and has to find the component again.

The smallest idea is to stop clearing on exit. I don't like it, because the path from the component to the debugger usually crosses other watched components, and each of them fires mouseEntered and replaces the details. A checkbox that freezes the display has the same flaw from the other side: it can't be reached while the wanted component is still the target. The hold has to be started from the component itself, with the mouse already there.

The shared mouseHandler is a MouseAdapter that already sits on the watched components, so handling mousePressed in it gives me that without any new registration. I require Ctrl and Shift together, so that ordinary presses in the inspected program never touch the debugger. I accept any mouse button. I don't consume the event, so a left click with the modifiers on a push button probably still triggers that button; the right button is the way round that, which is why the hint in the panel says any mouse button works.

The state is one boolean, pinned, and the held component is simply target. A second reference would only create the chance of the two disagreeing. While pinned is true, mouseEntered and mouseExited return without doing anything. setTargetComponent itself is not blocked: it is public, and code that calls it directly should still see its component appear. If such a call arrives during a hold, the new component becomes the held one.

Passing null needs one rule. With no target there is nothing to hold, so setTargetComponent clears pinned when c is null. That keeps the invariant I rely on elsewhere, that a pinned debugger always has a target, and it makes the Release button a single call to setTargetComponent(null). The present comment says a null only resets the labels, so its wording has to change along with this.

Releasing works differently in the two places, on purpose. With the gesture, the mouse is still over the component, so I only drop the flag and leave the details up; the next exit clears them as it does today. With the button, the mouse is over the debugger and no exit event will come from the component, so the display has to be cleared there and then. Pressing Ctrl+Shift on a different component while one is held moves the hold to it, which seems more useful than forcing a release first.

Take a JButton named "ok" inside a panel. Today, entering it puts "ok" in nameLabel, and leaving it sends null, so nameLabel shows "-". With the new lines, entering gives "ok" again; a Ctrl+Shift press makes togglePin set pinned and set the same target; leaving then returns early and nameLabel still reads "ok". Entering a neighbour named "cancel" on the way changes nothing either. Clicking Release gives "-", and from then on hovering behaves as before.

The checkbox is the second example. Today, ticking it sets useColours to true and does nothing more, because only the off case acts. If I left that alone, ticking it during a hold would appear broken, since mouse movement no longer produces target changes. So when colours go on and a component is pinned, I call setTargetComponent with the current target, which paints it at once. Without a hold, ticking still waits for the next target, and unticking still calls resetSaves in both cases.

Holding also makes staleness matter. A hovered component is read again each time the mouse enters it, but a held one would keep its old numbers after the window is resized. I considered a component listener that refreshes automatically, but then refreshing the labels could itself cause layout when the debugger sits inside the tree it inspects. A Refresh button that sets the same target again is predictable and needs no listener bookkeeping.

Stepping to the parent earns its place because a container completely covered by its children never gets a mouse entry of its own, so hovering cannot select it. There is one trap: a JLabel inside a FocusLabelGroup is already reported as the group, so the plain parent would show the same details a second time and the button would look dead. getPinnedParent therefore skips the group in that case. It also returns a parent only if SwingUtilities.isDescendingFrom places it in root, and that method counts root itself as inside. At root the button is disabled, so the walk stops at the tree the debugger was given.

removeNotify needs care as well. It takes the listener off and undoes the colours, but a hold that survived it would leave a re-added panel ignoring the mouse with old details on it. I release the hold there by setting a null target, only when pinned is true, so that an unpinned debugger keeps whatever getTargetComponent returned before. The resetSaves call that follows stays, and is harmless after the first one.

For callers little moves. LayoutPanel builds the debugger with the single-argument constructor, and that form keeps its signature. What they do notice is two more rows at the bottom of the panel: a hint, and a row with the hold state and the three buttons. I put them after the colour legend so the existing rows keep their order. The state text is short in both forms, "Pinned" and "Not pinned", so the panel should barely shift when it changes.

A test can dispatch synthetic mouse events to a small tree once the debugger is displayable. It should pin down that enter and exit without modifiers still set and clear the target, that a Ctrl+Shift press survives an exit and an entry elsewhere, that a second press on the same component releases without clearing, and that a press on another moves the hold. It should also cover stepping up until root, where the button goes disabled, the jump over a FocusLabelGroup, colours switched on during a hold, and the release in removeNotify.

@@ -2,7 +2,9 @@
  * Swing panel that shows layout details for whichever component the mouse is over inside a given
  * root tree. While the panel is displayable, addNotify puts one shared mouse listener on every
  * component then in the root tree, and removeNotify takes it off again. Entering a component calls
- * setTargetComponent and leaving one clears the display. setTargetComponent fills the value labels
+ * setTargetComponent and leaving one clears the display. Pressing a mouse button with Ctrl and
+ * Shift held pins the component under the mouse: entering and leaving components then changes
+ * nothing until the pin is released. setTargetComponent fills the value labels
  * with the component's name, class, layout, bounds, sizes, parent and the parent's constraints,
  * and can paint the target, its parent and its siblings. Each colour change is first recorded in a
  * ComponentSave, and resetSaves puts those backgrounds and opacity back.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -61,6 +64,14 @@
     private Component target;
     private JCheckBox useColoursCheck;
     private boolean useColours;
+    private JLabel pinLabel;
+    private JButton releaseButton;
+    private JButton refreshButton;
+    private JButton parentButton;
+    /**
+     * While true, the mouse no longer changes the target. There is always a target then.
+     */
+    private boolean pinned;
 
     /**
      * Snapshot of one component's background and opacity, taken before the debugger recolours it,
@@ -110,10 +121,15 @@
 
     /**
      * The colouring from the previous target is always undone first by resetSaves, so at most one
-     * set of colours is on screen. A null c only resets every value label to a dash.
+     * set of colours is on screen. A null c resets every value label to a dash and releases the
+     * pin. Any other c is shown even while a component is pinned, and becomes the pinned one.
      */
     public void setTargetComponent(Component c) {
         target = c;
+        if (c == null) {
+            pinned = false;
+        }
+        updatePinControls();
         resetSaves();
         if (c == null) {
             nameLabel.setText("-");
@@ -309,11 +325,24 @@
      */
     private MouseListener mouseHandler = new MouseAdapter() {
         public void mouseExited(MouseEvent e) {
+            if (pinned) {
+                return;
+            }
             setTargetComponent(null);
         }
 
         public void mouseEntered(MouseEvent e) {
+            if (pinned) {
+                return;
+            }
             setTargetComponent(e.getComponent());
+        }
+
+        public void mousePressed(MouseEvent e) {
+            // Both modifiers are required, so ordinary clicks in the inspected program never pin.
+            if (e.isControlDown() && e.isShiftDown()) {
+                togglePin(e.getComponent());
+            }
         }
     };
 
@@ -425,17 +454,23 @@
         useColoursCheck.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Turning colours off restores everything at once. Turning them on paints nothing
-                // here; it takes effect at the next target change.
+                // Turning colours off restores everything at once. Turning them on paints a pinned
+                // target at once; otherwise it takes effect at the next target change.
                 useColours = useColoursCheck.isSelected();
                 if (!useColours) {
                     resetSaves();
+                } else if (pinned) {
+                    setTargetComponent(target);
                 }
             }
         });
         add(useColoursCheck, gbc.fillNone());
         gbc.addY(1);
         add(new JLabel("Green - component, Red - Parent, Blue - Siblings, Dark blue - Nieces/Nephews"), gbc);
+        gbc.addY(1);
+        add(new JLabel("Ctrl+Shift+click (any mouse button) - pin or release a component"), gbc);
+        gbc.addY(1);
+        add(createPinPanel(), gbc);
 
         // Only the frame form closes itself. It reacts when root or one of its ancestors is
         // removed or hidden.
@@ -471,13 +506,97 @@
     }
 
     /**
-     * Takes the same listener off the same tree and undoes any colouring left on the inspected
-     * components.
+     * Takes the same listener off the same tree, releases a pinned component and undoes any
+     * colouring left on the inspected components.
      */
     public void removeNotify() {
         super.removeNotify();
         treeListen(root, 0, false);
+        if (pinned) {
+            setTargetComponent(null);
+        }
         resetSaves();
+    }
+
+    /**
+     * Builds the row that shows whether a component is pinned, with the buttons that act on it.
+     */
+    private JPanel createPinPanel() {
+        pinLabel = new JLabel();
+
+        releaseButton = new JButton("Release");
+        releaseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The mouse has already left the component, so no exit event will clear the
+                // display later.
+                setTargetComponent(null);
+            }
+        });
+
+        refreshButton = new JButton("Refresh");
+        refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setTargetComponent(target);
+            }
+        });
+
+        parentButton = new JButton("Parent");
+        parentButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The tree may have changed since the button was enabled.
+                Container p = getPinnedParent();
+                if (p != null) {
+                    setTargetComponent(p);
+                }
+            }
+        });
+
+        JPanel panel = new JPanel();
+        panel.add(pinLabel);
+        panel.add(releaseButton);
+        panel.add(refreshButton);
+        panel.add(parentButton);
+        updatePinControls();
+        return panel;
+    }
+
+    /**
+     * Releases c if it is the pinned component, and otherwise pins it in place of any other. After
+     * a release the details stay until the mouse leaves c.
+     */
+    private void togglePin(Component c) {
+        if (pinned && target == c) {
+            pinned = false;
+            updatePinControls();
+        } else {
+            pinned = true;
+            setTargetComponent(c);
+        }
+    }
+
+    /**
+     * The next component up from the pinned one, or null if that would leave the root tree.
+     */
+    private Container getPinnedParent() {
+        Container p = target.getParent();
+        // Such a label is already reported as its group, so the step goes to the group's parent.
+        if (target instanceof JLabel && p instanceof FocusLabelGroup) {
+            p = p.getParent();
+        }
+        if (p == null || !SwingUtilities.isDescendingFrom(p, root)) {
+            return null;
+        }
+        return p;
+    }
+
+    private void updatePinControls() {
+        pinLabel.setText(pinned ? "Pinned" : "Not pinned");
+        releaseButton.setEnabled(pinned);
+        refreshButton.setEnabled(pinned);
+        parentButton.setEnabled(pinned && getPinnedParent() != null);
     }
 
     /**
